The VOTable conversion tests repeat the same boilerplate again and again. Every test builds its document by nesting a parse around a write call. Every column check wraps its expected values in a list and compares them against the FIELD attributes. Every cell check does the same against the TD texts. All of this noise hides what each test expects, and a new case has to copy it again. I want the tests to state their expected column attributes and cell values directly. Every existing assertion must stay exactly as strict as it is today.

Each test in this class but the one for main follows one shape. It converts some sample text and writes the VOTable with a flag through voTable. It parses the string that comes back, then compares lists taken from the parsed document. Building the document always takes the form parse(voTable(asciiToVo, flag)). That expression appears in the delimited test, in the fixed-width test (twice), in the type-narrowing test, in the truncation test's saving check, and inside the loop of the last test. The parse and write steps are never separated except where the raw XML string is needed. That happens only in the truncation test, which searches the string for the truncation comment.

The column assertions are just as uniform. Each one is assertEquals(Arrays.asList(...), attributes(doc, "FIELD", attr)), where only the attribute name and the expected values change. The delimited test makes three such calls, for name, unit and datatype. The fixed-width test makes the same three. The type test makes one and the last test makes two. The cell checks likewise compare Arrays.asList(...) against texts(doc, "TD"). The literal lists are long, so the shared wrapping pushes lines past a comfortable width. The fact being checked, "these are the datatypes", sits at the end of the line behind the plumbing.

I plan three small private helpers placed next to voTable. The first, document, takes the converter and the flag and returns the parsed VOTable. The second, assertFields, takes a document, a FIELD attribute name and the expected values as varargs, and compares Arrays.asList of them with attributes(doc, "FIELD", attribute). The third, assertCells, takes a document and varargs values and compares them with texts(doc, "TD"). With these, the delimited test's datatype check reads as assertFields(doc, "datatype", "char", "int", "float", "float"). The cell check lists only the twelve values. The last test passes values[f] straight into assertCells, because a String array satisfies a String varargs parameter. The comparison is still against Arrays.asList(values[f]), exactly as before.

Another route would be a single helper that takes names, units and types together and checks all three. The tests do not use those attributes together consistently, though. The type test checks only datatype, and the last test checks name and unit but not datatype. A combined helper would push callers into asserting things they do not assert today, or into passing nulls. One helper per attribute keeps each test's set of checks exactly as it is.

I deliberately leave alone the checks that do not fit the pattern. The arraysize assertion looks only at the first FIELD via get(0), so it stays a direct call to attributes. The TR counts compare a size rather than a list, so they stay as texts(doc, "TR").size(). The fixed-width test compares the TD texts of the saved document with those of the displayed one. That stays a comparison of two texts calls, with the displayed side built by document(asciiToVo, 1) instead of the nested expression. In the truncation test the XML string is still needed for the indexOf checks on the comment and the table end, so parse(xml) stays. Only the final 25-row check on the saving output uses document(asciiToVo, 0).

Nothing about the assertions becomes weaker. assertFields uses the same assertEquals with the same list on the expected side and the same attributes call on the actual side, so a failure message still shows both lists. For the delimited input, the unit check still demands ["", "", "deg", "deg"], with the two empty strings for name and hip. The same list is now built from the varargs "", "", "deg", "deg". For the first file of the last test, the cells still must equal Vega, 279.23, 38.78, an empty string, then Deneb, 310.36, 45.28 and 1.25. The empty string still sits in the fourth position.

There is one varargs edge case. With no values after the attribute name, assertFields would expect an empty list. No test calls it that way today, and an empty expectation would still be a strict equality check. The fixed-width test's zero-column case uses getNoOfCols directly and is unaffected.

On exceptions: I do not know whether parse, attributes and texts declare checked exceptions. All current call sites sit in methods that throw Exception, so I declare throws Exception on the new helpers too. That keeps them compiling whatever those signatures turn out to be, and it costs the callers nothing because they already declare it.

The imports need no change. Arrays is still used inside the helpers. attributes is still used for arraysize and texts for the TR counts. parse is still used inside document and in the truncation test. Document is still the local type in every test but the one for main. The helpers are private, so nothing outside the class can depend on them. The test method names and the public DELIMITED and FIXED constants stay as they are.

After the change, every test still asserts the same values in the same order against the same converter output. I can confirm this mechanically: each replaced assertion expands back into the original assertEquals with an identical expected list. The comments that explain the expectations stay next to the lines they describe. That includes the note about 102098 exceeding the short maximum and the one about the blank line producing no row. None of them becomes false.

@@ -88,6 +88,24 @@
         return out.toString();
     }
 
+    /** Writes the VOTable with the given flag and parses it. */
+    private Document document(AsciiToVo asciiToVo, int flag) throws Exception
+    {
+        return parse(voTable(asciiToVo, flag));
+    }
+
+    /** Checks one FIELD attribute of every column, in column order. */
+    private static void assertFields(Document doc, String attribute, String... expected) throws Exception
+    {
+        assertEquals(Arrays.asList(expected), attributes(doc, "FIELD", attribute));
+    }
+
+    /** Checks the text of every TD cell, in row order. */
+    private static void assertCells(Document doc, String... expected) throws Exception
+    {
+        assertEquals(Arrays.asList(expected), texts(doc, "TD"));
+    }
+
     @Test
     public void delimitedFileBecomesVOTable() throws Exception
     {
@@ -95,17 +113,17 @@
         // Only the two '#' lines count; the blank line after them does not.
         assertEquals(2, asciiToVo.getNoOfCommentLines());
         assertEquals(';', asciiToVo.getDelimeter());
-        Document doc = parse(voTable(asciiToVo, 0));
-        assertEquals(Arrays.asList("name", "hip", "ra", "dec"), attributes(doc, "FIELD", "name"));
-        assertEquals(Arrays.asList("", "", "deg", "deg"), attributes(doc, "FIELD", "unit"));
+        Document doc = document(asciiToVo, 0);
+        assertFields(doc, "name", "name", "hip", "ra", "dec");
+        assertFields(doc, "unit", "", "", "deg", "deg");
         // 102098 in 'hip' is above the short maximum of 32767, and int is asserted; only the first
         // FIELD, the text column, is checked for arraysize '*'.
-        assertEquals(Arrays.asList("char", "int", "float", "float"), attributes(doc, "FIELD", "datatype"));
+        assertFields(doc, "datatype", "char", "int", "float", "float");
         assertEquals("*", attributes(doc, "FIELD", "arraysize").get(0));
         // Three rows, so the blank line between Sirius and Deneb gives no row.
         assertEquals(3, texts(doc, "TR").size());
-        assertEquals(Arrays.asList("Vega", "91262", "279.23", "38.78", "Sirius", "32349", "101.29", "-16.72",
-                                   "Deneb", "102098", "310.36", "45.28"), texts(doc, "TD"));
+        assertCells(doc, "Vega", "91262", "279.23", "38.78", "Sirius", "32349", "101.29", "-16.72",
+                    "Deneb", "102098", "310.36", "45.28");
     }
 
     @Test
@@ -113,14 +131,14 @@
     {
         AsciiToVo asciiToVo = convert(FIXED);
         assertEquals(2, asciiToVo.getTableType());
-        Document doc = parse(voTable(asciiToVo, 0));
-        assertEquals(Arrays.asList("name", "hip", "ra"), attributes(doc, "FIELD", "name"));
-        assertEquals(Arrays.asList("", "none", "deg"), attributes(doc, "FIELD", "unit"));
-        assertEquals(Arrays.asList("char", "int", "float"), attributes(doc, "FIELD", "datatype"));
-        assertEquals(Arrays.asList("Vega", "91262", "279.23", "Sirius", "32349", "101.29",
-                                   "Deneb", "102098", "310.36"), texts(doc, "TD"));
+        Document doc = document(asciiToVo, 0);
+        assertFields(doc, "name", "name", "hip", "ra");
+        assertFields(doc, "unit", "", "none", "deg");
+        assertFields(doc, "datatype", "char", "int", "float");
+        assertCells(doc, "Vega", "91262", "279.23", "Sirius", "32349", "101.29",
+                    "Deneb", "102098", "310.36");
         // the shown rows hold the same values as the saved ones
-        assertEquals(texts(doc, "TD"), texts(parse(voTable(asciiToVo, 1)), "TD"));
+        assertEquals(texts(doc, "TD"), texts(document(asciiToVo, 1), "TD"));
         // no data rows, so no columns
         assertEquals(0, convert("name hip\nnone none\n").getNoOfCols());
     }
@@ -130,9 +148,9 @@
     {
         // 'count' holds 12 and 7, giving unsignedByte; 'level' holds -5 and is asserted as short;
         // 'ra' has ten decimals and becomes double, while 'dec' stays float.
-        Document doc = parse(voTable(convert("count;level;ra;dec\nnone;none;deg;deg\n"
-                                             + "12;-5;279.2345678901;38.78\n7;3;101.29;-16.72\n"), 0));
-        assertEquals(Arrays.asList("unsignedByte", "short", "double", "float"), attributes(doc, "FIELD", "datatype"));
+        Document doc = document(convert("count;level;ra;dec\nnone;none;deg;deg\n"
+                                        + "12;-5;279.2345678901;38.78\n7;3;101.29;-16.72\n"), 0);
+        assertFields(doc, "datatype", "unsignedByte", "short", "double", "float");
     }
 
     @Test
@@ -153,7 +171,7 @@
         // The note must sit after the last row and inside the table.
         assertTrue(note > xml.lastIndexOf("</TR>") && note < xml.indexOf("</TABLE>"));
         // the whole table when saving
-        assertEquals(25, texts(parse(voTable(asciiToVo, 0)), "TR").size());
+        assertEquals(25, texts(document(asciiToVo, 0), "TR").size());
     }
 
     @Test
@@ -192,10 +210,10 @@
         for(int f = 0; f < files.length; f++)
         {
             AsciiToVo asciiToVo = convert(files[f]);
-            Document doc = parse(voTable(asciiToVo, 0));
-            assertEquals(Arrays.asList("name", "ra", "dec", "mag"), attributes(doc, "FIELD", "name"));
-            assertEquals(Arrays.asList("none", "deg", "deg", "mag"), attributes(doc, "FIELD", "unit"));
-            assertEquals(Arrays.asList(values[f]), texts(doc, "TD"));
+            Document doc = document(asciiToVo, 0);
+            assertFields(doc, "name", "name", "ra", "dec", "mag");
+            assertFields(doc, "unit", "none", "deg", "deg", "mag");
+            assertCells(doc, values[f]);
             // The display rows from the converter must hold the same values as the written TD
             // cells.
             TableDataRow[] rows = asciiToVo.getDataForDisplay()[0].getTableData();
